Once the ANTT upload retry limit is reached, closing the notice dialog does nothing, so the driver is left on the preview with no way forward. The dialog offering support, the manual form or exit should appear instead, and only once.

Each tap on the send button increments `retryCounter()` before `uploadDocument` runs. When a notice dialog is dismissed, `onFinishDialog` checks `isLimitReached()`. Below the limit it sends the user back to take another photo through `openUploadPhoto`. At or past the limit the method simply ends, so the driver stays on the preview screen. The only entry to the support/form/exit modal is `showRetriesDialog`, and it runs only from the phone and WhatsApp result callbacks. Those callbacks are launched from that same modal, so in the normal flow the modal can never be reached at all.

I want an else branch in `onFinishDialog` that calls `showRetriesDialog()`. That helper and `openSimpleModalDialog` already build the right dialog, with support, `goToForm` and the exit to the start activity. I considered calling `goToForm` directly when the limit is hit, but that silently picks one of the three options for the user. Reusing the existing dialog keeps the choice with the user and needs no new text.

Once the modal can be opened from two paths, it could stack. The support result callbacks call `showRetriesDialog` again when the user returns from the dialer or WhatsApp. If the modal probably stays on screen while the external app is open, a second copy would be added on top of it. So `openSimpleModalDialog` should first check the activity's fragment manager for a fragment tagged `RETRIES_DIALOG_FRAGMENT` and return early if one exists. The tag constant is already used when the dialog is shown, so the lookup matches exactly. When no modal is present, behaviour is unchanged.

Example: the limit is reached and the user dismisses the notice dialog. Today nothing happens. Afterwards the modal with the support, form and exit actions appears. Below the limit, dismissing still calls `openUploadPhoto` with the same arguments as before. A test should check both branches of `onFinishDialog`. It should also check that calling `showRetriesDialog` twice leaves a single fragment under the retries tag.

@@ -298,6 +298,8 @@
          UploadAnttFragmentArgs args = this.getArgs();
          UploadANTTNavigator navigator = this.getANTTNavigator();
          navigator.openUploadPhoto(args.isErrorOCR(), args.isResend(), args.isEdit(), args.getHasOneAntt(), args.getIndexAnttSend(), args.isUpdate());
+      } else {
+         this.showRetriesDialog();
       }
    }
 
@@ -337,6 +339,10 @@
    }
 
    private void openSimpleModalDialog(String errorMessage) {
+      if (this.requireActivity().getSupportFragmentManager().findFragmentByTag(RETRIES_DIALOG_FRAGMENT) != null) {
+         return;
+      }
+
       String title = this.getString(2131951862);
       String message = this.getString(2131952455);
       String detail = this.getString(2131952408);
